Creating a ShadowPaintProvider2 today means passing a bare number along with a callback of a very general type. Nothing ties the two together, so a slider view paired with the wrong number compiles cleanly and only fails with a ClassCastException once the provider is invoked, possibly far from the mistake. Please give callers a way to ask for each of the four behaviours by name, accepting only the matching view or activity type, so that a wrong pairing is rejected at compile time. Existing construction by number must keep working exactly as it does now, including its results and exceptions.

The class keeps two public fields, kind and callback, and invoke switches on kind and casts callback to whatever that branch needs. Outside invoke, the only link between the number and the type is in the comments, the file header and the class Javadoc: a CustomSliderView for 0, a LorroVexActivity for 1, an ImageRetouchActivity for 2, a MainActivity for anything else. The constructor takes any KeyEvent.Callback and any int and stores both as they come, so the compiler has nothing to object to when the two disagree.

A wrong pairing therefore surfaces late. Take new ShadowPaintProvider2(lorroVexActivity, 0). It compiles, the object is built without complaint, and the ClassCastException appears only when invoke reaches the cast to CustomSliderView. Since this is a Function0, invocation may well happen somewhere other than where the object was built, and the stack trace then points away from the wrong argument. The literal 0 at the call site gives a reader no hint either.

The rule is static: each branch needs exactly one type, known before the program runs. So I want the type system to carry it, through four static factories: indicatorPaint takes a CustomSliderView, showImages a LorroVexActivity, retouchTemplates an ImageRetouchActivity and reloadMain a MainActivity. Each supplies its own kind number. With them, the example above becomes indicatorPaint(lorroVexActivity), which does not compile. A correct indicatorPaint(view) holds the same kind 0 and the same callback as new ShadowPaintProvider2(view, 0), and invoke builds its paint from the view in the same branch.

The obvious alternative is an instanceof check in the constructor. That would fail earlier, but still at run time, and it would move the exception for a mismatched pair from invoke to construction, which existing code could notice. Four separate Function0 classes would be cleaner in theory, but the public constructor and the public kind field may be relied on elsewhere, so this class would have to stay anyway and the behaviour would exist twice. Factories over the existing constructor add safety without disturbing anything that already works.

The numbers now appear in two places, the factories and the switch, so I give them private names and use those as case labels. The values stay 0, 1 and 2, so the switch selects the same branches as before. I keep the names private because a caller who has the factories does not need them, and exposing them would encourage the untyped route again. The constructor stays public with its parameters unchanged.

The last behaviour needs some care, because it has no number of its own: the default branch calls MainActivity.reloadData for every kind that is not 0, 1 or 2. The factory has to pick something, and I pick 3, the next free value. I add its label directly above default so that it falls into the same call, and I leave default in place. An existing new ShadowPaintProvider2(mainActivity, 7) must still reload with 305, 0 and 6 and return Unit.INSTANCE, and reloadMain(mainActivity) does the same with kind 3. The label changes no behaviour, but it ties the named kind to its branch for whoever reads the switch next.

The factories pass their argument straight to a KeyEvent.Callback parameter, so each type has to implement that interface. Android's View and Activity both do, and the four classes are probably ordinary subclasses of those, so this should compile without a cast. A null argument is still accepted, as the constructor accepts it today; I am not adding a check for that. The Javadoc needs rewording, since it should send readers to the factories first and say that the constructor checks nothing and a mismatch shows up in invoke.

A test should pin down that the factories carry kinds 0, 1, 2 and 3 along with the very callback they were given. It should also cover the constructor: a mismatched pair still builds and still throws ClassCastException from invoke, and an unlisted kind such as 7 with a MainActivity still goes to the reload. Call sites that use the constructor can move over gradually, and any that exist still have to be looked up; none of them has to change for this to go in.

@@ -23,10 +23,18 @@
 import retouch.AIRetouchTemplateAdapter;
 
 /**
- * Callback type must match kind: a CustomSliderView for 0, a LorroVexActivity for 1, an
- * ImageRetouchActivity for 2, and a MainActivity otherwise. A mismatch throws ClassCastException.
+ * Prefer the static factories: each one takes only the callback type its kind needs, so a wrong
+ * pairing does not compile. The constructor checks nothing. Its callback must be a
+ * CustomSliderView for kind 0, a LorroVexActivity for 1, an ImageRetouchActivity for 2, and a
+ * MainActivity otherwise; a mismatch throws ClassCastException from invoke.
  */
 public final class ShadowPaintProvider2 implements Function0 {
+    private static final int KIND_INDICATOR_PAINT = 0;
+    private static final int KIND_SHOW_IMAGES = 1;
+    private static final int KIND_RETOUCH_TEMPLATES = 2;
+    // invoke treats every kind other than the three above as a reload; 3 is the next free value.
+    private static final int KIND_RELOAD_MAIN = 3;
+
     public final int kind;
     public final KeyEvent.Callback callback;
 
@@ -35,12 +43,32 @@
         this.callback = callback;
     }
 
+    /** Returns a provider whose invoke builds the indicator paint from the view's current values. */
+    public static ShadowPaintProvider2 indicatorPaint(CustomSliderView view) {
+        return new ShadowPaintProvider2(view, KIND_INDICATOR_PAINT);
+    }
+
+    /** Returns a provider whose invoke makes the activity's adapter show images and refreshes it. */
+    public static ShadowPaintProvider2 showImages(LorroVexActivity activity) {
+        return new ShadowPaintProvider2(activity, KIND_SHOW_IMAGES);
+    }
+
+    /** Returns a provider whose invoke creates a new AIRetouchTemplateAdapter every time. */
+    public static ShadowPaintProvider2 retouchTemplates(ImageRetouchActivity activity) {
+        return new ShadowPaintProvider2(activity, KIND_RETOUCH_TEMPLATES);
+    }
+
+    /** Returns a provider whose invoke asks the activity to reload its data. */
+    public static ShadowPaintProvider2 reloadMain(MainActivity activity) {
+        return new ShadowPaintProvider2(activity, KIND_RELOAD_MAIN);
+    }
+
     @Override // app.functional.Function0
     public final Object invoke() {
         int kind = this.kind;
         KeyEvent.Callback callback = this.callback;
         switch (kind) {
-            case 0: {
+            case KIND_INDICATOR_PAINT: {
                 CustomSliderView view = (CustomSliderView) callback;
                 Paint paint = PaintFactory.create(1, true);
                 paint.setColor(view.indicatorColor);
@@ -49,7 +77,7 @@
                 paint.setShadowLayer(view.shadowRadius, 0.0F, 0.0F, view.shadowColor);
                 return paint;
             }
-            case 1: {
+            case KIND_SHOW_IMAGES: {
                 LorroVexActivity activity = (LorroVexActivity) callback;
                 LorroVexAdapter adapter = activity.getAdapter();
                 // The flag is set before notifyDataSetChanged, so the rebind that follows sees it.
@@ -57,12 +85,13 @@
                 adapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RETOUCH_TEMPLATES: {
                 ImageRetouchActivity activity = (ImageRetouchActivity) callback;
                 // A new adapter is created on every invoke, so callers that need one shared
                 // instance must keep the result.
                 return new AIRetouchTemplateAdapter(activity, new m_2(activity, 1));
             }
+            case KIND_RELOAD_MAIN:
             default:
                 MainActivity.reloadData((MainActivity) callback, 305, 0, 6);
                 return Unit.INSTANCE;
